The folio response carries each scheme's AUM as text, so any screen that wants a folio's worth, an investor's total or a split by scheme has to parse and add the strings itself. Each caller can then treat grouping commas, blanks and unreadable values differently, and totals may disagree. The response model should supply exact decimal amounts per scheme entry and per folio, a total across all folios, and totals per scheme. Values that cannot be read must not break or silently distort a total: callers need to learn which folios were left out. Existing getters and JSON parsing stay unchanged.

The class comment on AUMList says the matter plainly: the value is a String, and the caller must parse it before doing any arithmetic. The class pairs a scheme name with a value and offers only plain accessors around them. That is fine for showing one figure in a row, but an AUM figure is something people add up, and the model gives no help with that.

The cause is simply that the response sends text and the model passes it on. Anyone who wants a sum has to walk the folios, reach through the nested object, convert the string and decide what to do when the conversion fails. Those decisions belong next to the data, because two screens that decide differently show two different totals for the same investor.

A concrete case makes the gap visible. Suppose two folios hold the scheme name Growth Fund with the values "1,25,000.50" and "74999.50". Today getAUMValue returns exactly those strings. Joining them with plus gives a longer string, and handing the first one straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the new code the two amounts are 125000.50 and 74999.50, the entry for Growth Fund is 200000.00, and so is the total.

I choose BigDecimal rather than double. These are money figures, sums of doubles pick up binary rounding, and a total that is off by a hundredth undermines the reason for having it. BigDecimal also keeps the scale of the text, so 200000.00 keeps its two decimals. Formatting for display stays with the caller, as the model has no business choosing a locale or a currency sign.

The other route would be to change the field itself to a numeric type and let Gson convert it. I reject that for two reasons. It would change what getAUMValue returns, which probably breaks screens that display it, and a single odd value would make the whole response fail to parse. Keeping the string and deriving the number on request leaves parsing alone and confines a bad value to the folio it belongs to.

The conversion sits in one private static method, parseAmount, on the outer class. AUMList is a non-static inner class, and older Java levels do not allow static methods there, so the outer class is the natural home. It trims the text, removes grouping commas and returns null when nothing numeric remains. Removing all commas, rather than checking groups of three, is deliberate: 1,25,000.50 groups its digits in twos above the thousands and should still be read.

Removing commas carries one trap. A value such as "1.234,56", which uses the comma as the decimal mark, would turn into 1.23456 and be accepted as a tiny amount. A comma after the point cannot be a grouping comma, so parseAmount returns null in that case. The ambiguous "12,5" still reads as 125. I accept that, because nothing in the text tells the two meanings apart, and the method comment states the rule it follows.

An unreadable value becomes null rather than zero. Zero is a legitimate holding, for instance after a full redemption, and treating "N/A" as zero would hide the difference. Null is also what the plain getters give for a missing field, so callers already meet it in this model. The folio-level getAUMAmount returns null as well when the folio has no AUMList object at all, which spares callers that extra step.

The sums cannot be null in the same way, since one bad folio would then wipe out the good ones. They leave such folios out instead. Skipping quietly would be its own kind of wrong answer, so getFoliosWithoutAUMAmount returns exactly the folios that were left out. If the two folios above are joined by a third with the value "N/A", the total remains 200000.00 and that list holds the third folio. A screen can then mark the figure as partial.

I build the grand total from the per-scheme map instead of running a second loop over the folios. The two results then agree by construction, and the rule for what counts lives in one place. The map is a LinkedHashMap so that schemes come out in the order in which they first appear in the response, which keeps a breakdown steady from one call to the next. It also accepts a null key, so an amount whose scheme name is missing still counts instead of dropping out of the total.

Scheme names are compared exactly as received. Two spellings that differ in case or spacing produce two entries. Merging them would mean guessing that they are the same fund, and a wrong guess puts money under the wrong name. The grand total is unaffected either way, so the cautious choice costs little.

The folio list itself may be absent, and an entry inside it may be null if the array contains a JSON null. An absent list gives an empty map, a total of zero and an empty list of left-out folios. A null entry is passed over in both loops, because there is no folio to report. A caller that needs to tell no data from no holdings can still ask getInvestorFolioDetailsList, which I leave exactly as it is.

Nothing here touches the wire format. The file comment notes that Gson fills fields directly by their SerializedName keys and that getters play no part in parsing, so new methods are harmless, whereas a cached total held in a field could end up in serialized output. I therefore compute on every call, which also means a later setAUMValue is reflected at once. The comment on AUMList has to change, since it tells callers to parse the string themselves, and the file comment should say that the amounts are derived.

Tests should parse a small response with Gson and pin down the Growth Fund case, comparing with compareTo or with the exact scale. They should also cover a blank value, "N/A", "1.234,56", a folio without an AUMList, a missing scheme name, a null array entry and a response without the list. For each of these, both the total and the left-out folios matter. One more check should confirm that getAUMValue still returns the raw text, commas included, after the amounts have been read.

@@ -3,14 +3,19 @@
  * entries. Each entry nests one AUMList object and one BankDetails object alongside string contact
  * and status fields. Gson fills the fields directly by their SerializedName keys, so the getters
  * and setters play no part in parsing. @Expose matters only when the Gson instance is built to
- * require it.
+ * require it. The AUM amounts and totals are worked out from the parsed strings on every call; they
+ * are not fields and never appear in the JSON.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ARNFolioDetail {
 
@@ -39,6 +44,77 @@
 this.investorFolioDetailsList = investorFolioDetailsList;
 }
 
+/**
+ * Adds up the AUM of all folios, or returns zero when there are none. Folios without a readable
+ * amount are left out, so check getFoliosWithoutAUMAmount before showing the total as complete.
+ */
+public BigDecimal getTotalAUM() {
+BigDecimal total = BigDecimal.ZERO;
+for (BigDecimal schemeTotal : getAUMByScheme().values()) {
+    total = total.add(schemeTotal);
+}
+return total;
+}
+
+/**
+ * Adds up the AUM per scheme name, in the order in which the schemes first appear. Names are
+ * compared exactly as received, and amounts without a scheme name are kept under the null key.
+ * Folios without a readable amount are left out.
+ */
+public Map<String, BigDecimal> getAUMByScheme() {
+Map<String, BigDecimal> totals = new LinkedHashMap<>();
+if (investorFolioDetailsList == null) {
+    return totals;
+}
+for (InvestorFolioDetailsList folio : investorFolioDetailsList) {
+    BigDecimal amount = folio == null ? null : folio.getAUMAmount();
+    if (amount == null) {
+        continue;
+    }
+    String schemeName = folio.getAUMList().getSchemeName();
+    BigDecimal soFar = totals.get(schemeName);
+    totals.put(schemeName, soFar == null ? amount : soFar.add(amount));
+}
+return totals;
+}
+
+/**
+ * Returns the folios that the totals leave out because their AUM is missing or unreadable.
+ */
+public List<InvestorFolioDetailsList> getFoliosWithoutAUMAmount() {
+List<InvestorFolioDetailsList> folios = new ArrayList<>();
+if (investorFolioDetailsList == null) {
+    return folios;
+}
+for (InvestorFolioDetailsList folio : investorFolioDetailsList) {
+    if (folio != null && folio.getAUMAmount() == null) {
+        folios.add(folio);
+    }
+}
+return folios;
+}
+
+/**
+ * Reads a decimal amount, taking the point as decimal mark and commas as digit grouping. Returns
+ * null when the text is not such an amount.
+ */
+private static BigDecimal parseAmount(String text) {
+if (text == null) {
+    return null;
+}
+String trimmed = text.trim();
+int point = trimmed.indexOf('.');
+// A comma after the point cannot be grouping, so the text follows some other number format.
+if (point >= 0 && trimmed.indexOf(',', point) >= 0) {
+    return null;
+}
+try {
+    return new BigDecimal(trimmed.replace(",", ""));
+} catch (NumberFormatException e) {
+    return null;
+}
+}
+
 public String getReturnCode() {
 return returnCode;
 }
@@ -55,8 +131,8 @@
 this.returnMessage = returnMessage;
 }
     /**
-     * Pairs one scheme name with its AUM value. The value is a String, so the caller must parse it
-     * before doing any arithmetic.
+     * Pairs one scheme name with its AUM value. The value is kept as the String that was received;
+     * use getAUMAmount for arithmetic.
      */
     public class AUMList {
 
@@ -73,6 +149,13 @@
 
         public void setAUMValue(String aUMValue) {
             this.aUMValue = aUMValue;
+        }
+
+        /**
+         * Returns the AUM value as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAUMAmount() {
+            return parseAmount(aUMValue);
         }
 
         public String getSchemeName() {
@@ -156,6 +239,13 @@
             this.aUMList = aUMList;
         }
 
+        /**
+         * Returns the AUM of this folio, or null when it has no AUMList or no readable amount.
+         */
+        public BigDecimal getAUMAmount() {
+            return aUMList == null ? null : aUMList.getAUMAmount();
+        }
+
         public BankDetails getBankDetails() {
             return bankDetails;
         }
